When visibility changes, the change record only says that the flag flipped, not which way. Code that reacts to a change, such as fading an element in or releasing resources once it is hidden, has to fetch both snapshots and compare them itself. The change record should say directly whether the item was shown or hidden between the two snapshots.

Today `VisibleChanges` takes two `VisibleState` snapshots and stores one boolean, `valueChanged`, set when `oldState.value != newState.value`. The comment beside it says so: it is true whenever the flag flipped, in either direction. `hasChanged()` ORs it with the base class result. That answers "did something change?" but not "what happened?". A listener that wants to act on "became visible" must also look at the new snapshot. Layers, canvas elements and figure items all keep a `Visible.VisibleChanges` next to their state, so each of them would probably repeat that comparison.

The natural place to answer the question is the change record itself. It already receives both snapshots in its constructor, and its fields are public finals computed once, like `valueChanged`. I add two more public final booleans in the same style: one true only when the flag went from false to true, one true only when it went from true to false. I derive them from `valueChanged` and `newState.value`, so the three fields always agree. I keep `valueChanged` and `hasChanged()` as they are, because callers rely on them. Exposing the old and new values as fields was another option, but callers already have those through the snapshots, and the point is to name the two events. A single signed or enum field would also work, but it breaks the file's pattern of plain boolean flags and needs a new type for a two-way answer.

There are two edge cases. When both snapshots hold the same value, true/true or false/false, both new flags are false and `valueChanged` is false, as today. Exactly one of the new flags is true whenever `valueChanged` is true, and neither is true otherwise. `initChanges` casts both states and the constructor dereferences them exactly as before, so null handling does not change. `hasChanged()` does not change either: it still depends only on the base class and `valueChanged`. The directional flags add information but no new reason to report a change.

Take an old snapshot with `value` true and a new one with `value` false. Today `valueChanged` is true and that is all the record says. With the new fields, `valueChanged` is still true, the hidden flag is true and the shown flag is false. For the reverse, false then true, the shown flag is true and the hidden flag is false. For true then true, all three are false.

The class header comment says `VisibleChanges` only reports whether two snapshots differ. That would become incomplete, so I update it to mention direction, and I reword the field comment as well. A test should build the four combinations of old and new values and check `valueChanged` and both directional flags for each. It should also confirm that `hasChanged()` gives the same result as before for all four.

@@ -1,7 +1,7 @@
 /*
  * Wraps one visibility flag, stored in a BooleanValue, with JSON under the key "value" and a
  * snapshot-and-diff pair for change tracking. VisibleState captures the flag, and VisibleChanges
- * reports whether two snapshots differ.
+ * reports whether two snapshots differ and, if so, whether the item was shown or hidden.
  */
 package org.cydebex.core.state;
 
@@ -52,10 +52,19 @@
     public class VisibleChanges extends ItemChanges {
         public final boolean valueChanged;
 
+        // True only when the flag went from false to true between the two snapshots.
+        public final boolean becameVisible;
+
+        // True only when the flag went from true to false between the two snapshots.
+        public final boolean becameHidden;
+
         protected VisibleChanges(VisibleState oldState, VisibleState newState) {
             super(oldState, newState);
-            // True whenever the flag flipped, in either direction.
+            // True whenever the flag flipped, in either direction; the two fields below tell
+            // which direction it was, and at most one of them is true.
             valueChanged = oldState.value != newState.value;
+            becameVisible = valueChanged && newState.value;
+            becameHidden = valueChanged && !newState.value;
         }
 
         @Override
